The three migration lists are downloaded in the background, but their JSON is parsed and turned into maps on the thread where the request queue delivers its results, normally the main thread. A long list can therefore freeze the UI while the app is starting its migration. Parsing and map building should happen off that thread, so that only the finished map is delivered there. Callers should get the same maps and the same ParseError for a bad body, and Crashlytics reporting should not change. A body that cannot be converted should also no longer stay in the queue's HTTP cache.

sendRequest uses a StringRequest, which does only one thing on Volley's background thread: it turns the response bytes into a String. The response listener then calls Gson().fromJson and passes the result to success. Volley runs that listener through its response delivery, which posts to the main thread by default. The whole JSON parse therefore happens on the main thread.

The map building has the same problem. The lambda in each getter fills a HashMap in migrations.forEach and then calls cont.resume with it, and all of that runs inside the listener. The getters are suspend functions, so a caller can easily assume that the work is off the main thread. suspendCoroutine does not move anything, though: it only suspends until the callback fires. Calling a getter from a background dispatcher does not help either, because the queue chooses the thread of the listener, not the caller.

Volley already has a place for this work. Request declares parseNetworkResponse, which runs on the network or cache thread, and deliverResponse, which runs on the delivery thread. If sendRequest creates its own Request<T> whose parseNetworkResponse does both the Gson parse and the map building, deliverResponse only has to hand over a finished object. That is the split the library intends, and it needs no new dependency.

The obvious alternative is to keep StringRequest, resume with the raw String and parse in the getter after the suspension point. That would run on whatever dispatcher the caller uses, which may well be the main one, so each getter would need a withContext from kotlinx.coroutines, which nothing in these lines uses. It would also spread the ParseError conversion over three getters. Keeping the work inside the request leaves one try block in one place.

For this, the single success lambda has to become two steps. sendRequest takes a convert function from Migrations to T and a success function that receives the T. In each getter the existing loop stays as it is, the lambda ends with the map as its value, and a second lambda calls cont.resume. T is inferred from the map, so getPodcasts and getStreams get their Media maps and getEpisodes its map of strings without any cast.

The failure path needs care. Today a parse failure calls failure(ParseError(e)) directly and never reaches the error listener, so Crashlytics does not record it. Once parseNetworkResponse returns Response.error(ParseError(e)), the error arrives through that same listener. Without a check, every bad body would suddenly appear as a recorded exception. I therefore log and record only when e is not a ParseError. Volley's own network layer reports timeouts, connection failures and server errors with other VolleyError subclasses, so the check separates the two cases cleanly.

StringRequest also decodes the body, and I have to reproduce that. It uses HttpHeaderParser.parseCharset on the response headers and falls back to the platform default, which is UTF-8 on Android, when the charset name is not supported. In Kotlin, charset(name) throws an IllegalArgumentException subclass for both an unknown and a malformed name, so decodeBody catches that type and uses String(response.data), which is UTF-8. I do not switch the default for a missing charset to UTF-8, tempting as that is for JSON, because it would change the text that callers receive today.

Caching changes in one deliberate way. StringRequest always reports success with the cache headers, so Volley can store a body that Gson then rejects, and later calls may read the same broken body back until it expires. In the new request only a successful conversion returns a cache entry from HttpHeaderParser.parseCacheHeaders, while an error response carries none. Good responses are cached by the same header rules as before.

Take an episodes list with a single entry whose id is "7" and whose uid is "a1". Under the present lines the listener parses it, builds a map from "7" to "a1" and resumes, all on the delivery thread. Under the new lines parseNetworkResponse produces the same map on a Volley worker thread, and deliverResponse only resumes with it. For an empty body, Gson returns null. Today migrations.forEach then throws a NullPointerException, which the catch turns into a ParseError. With the new lines the same exception is thrown inside convert and caught in parseNetworkResponse, so the getter still throws a ParseError, and Crashlytics still records nothing. A podcast entry with a null imageInfo takes the same route, because the !! is now evaluated inside convert.

The move also narrows what the try block covers. Today cont.resume runs inside it, so an exception thrown while resuming would lead to resumeWithException on a continuation that has already been resumed, and that fails with an IllegalStateException hiding the first error. In the new shape success runs in deliverResponse, outside any conversion to ParseError. As for thread safety, convert touches only its argument and a local map, and the delivery hands that map over after it is complete, so no extra synchronization is needed. The comment on sendRequest has to say that convert runs off the delivery thread, so that nobody adds UI work there later.

The caller side should need no change. InitializationModule builds MigrationRemoteDataSourceImpl(requestQueue), and the new request goes into that same queue. If that queue was created with a custom response delivery, the thread that receives the finished map is whatever that delivery uses; this is probably the default, but it is worth checking.

A test should use a RequestQueue with a fake Network and record the thread on which conversion happens, asserting that it is not the delivery thread. It should also pin down the resulting map for a normal list, the ParseError for an empty body and for a null imageInfo, and the absence of a cache entry after such a failure. A body with accented characters and an unsupported charset name in its Content-Type header would cover decodeBody. Finally, a network error should still reach the caller as the VolleyError that was delivered.

@@ -2,17 +2,22 @@
  * Loads three migration lists over HTTP through a shared Volley queue and returns each as a map
  * keyed by entry id. Each suspend getter wraps sendRequest in suspendCoroutine, resuming with the
  * built map on success or throwing the delivered VolleyError on failure. sendRequest parses the
- * body with Gson into Migrations, and any exception thrown during parsing or inside the success
- * callback becomes a ParseError on the failure path. Network errors are also logged to Crashlytics
- * along with the URL, and every request uses the retry policy from the companion constants.
+ * body with Gson into Migrations and builds the map on the Volley thread that handles the
+ * response, so only the finished map reaches the thread that delivers results. Any exception
+ * thrown during parsing or map building becomes a ParseError on the failure path, and such a
+ * response is not cached. Network errors are also logged to Crashlytics along with the URL, and
+ * every request uses the retry policy from the companion constants.
  */
 package de.jalriro.audionow.data.datasources.remote
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import de.jalriro.audionow.data.datasources.remote.model.Migrations
@@ -37,6 +42,8 @@
                         podcasts[migration.id] =
                             MigrationRemoteDataSource.Media(migration.uid, migration.imageInfo!!)
                     }
+                    podcasts
+                }, { podcasts ->
                     cont.resume(podcasts)
                 }, { error ->
                     cont.resumeWithException(error)
@@ -54,6 +61,8 @@
                         streams[migration.id] =
                             MigrationRemoteDataSource.Media(migration.uid, migration.imageInfo!!)
                     }
+                    streams
+                }, { streams ->
                     cont.resume(streams)
                 }, { error ->
                     cont.resumeWithException(error)
@@ -73,6 +82,8 @@
                     migrations.forEach { migration ->
                         episodes[migration.id] = migration.uid
                     }
+                    episodes
+                }, { episodes ->
                     cont.resume(episodes)
                 }, { error ->
                     cont.resumeWithException(error)
@@ -82,29 +93,51 @@
     }
 
     /**
-     * The success callback runs inside the try block, so the caller's map building is covered by
-     * the same ParseError conversion.
+     * Uses the charset from the response headers, or UTF-8 if that charset is not supported.
      */
-    private fun sendRequest(
+    private fun decodeBody(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers)
+        return try {
+            String(response.data, charset(charsetName))
+        } catch (e: IllegalArgumentException) {
+            String(response.data)
+        }
+    }
+
+    /**
+     * convert runs on a Volley worker thread inside the try block, so the caller's map building is
+     * covered by the same ParseError conversion, but it must not touch the UI. success and failure
+     * run on the thread where the queue delivers its results.
+     */
+    private fun <T : Any> sendRequest(
         url: String,
-        success: (Migrations) -> Unit,
+        convert: (Migrations) -> T,
+        success: (T) -> Unit,
         failure: (VolleyError) -> Unit
     ) {
-        val request = StringRequest(
-            com.android.volley.Request.Method.GET, url,
-            { response ->
-                try {
-                    val migrations = Gson().fromJson(response, Migrations::class.java)
-                    success(migrations)
-                } catch (e: Exception) {
-                    failure(ParseError(e))
-                }
-            },
-            { e ->
+        val onError = Response.ErrorListener { e ->
+            // A ParseError comes from parseNetworkResponse below and is not a network error.
+            if (e !is ParseError) {
                 FirebaseCrashlytics.getInstance().log(url)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                failure(e)
-            })
+            }
+            failure(e)
+        }
+        val request = object : Request<T>(Request.Method.GET, url, onError) {
+            override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+                return try {
+                    val migrations = Gson().fromJson(decodeBody(response), Migrations::class.java)
+                    val result = convert(migrations)
+                    Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: Exception) {
+                    Response.error(ParseError(e))
+                }
+            }
+
+            override fun deliverResponse(response: T) {
+                success(response)
+            }
+        }
         // Volley adds timeout times the multiplier after each retry, so with 60000 ms, 3 retries
         // and a multiplier of 1 the attempts time out at 60, 120, 240 and 480 seconds.
         val retryPolicy = DefaultRetryPolicy(
